When a dark panel is in fullscreen mode, its background always fills upward from the bottom edge of the UI frame as the appearance factor grows. There is no way to make the fill come down from the top of the screen or open out from the middle. That makes the effect look wrong for menus that should drop in from above or expand in place. Please make the direction of the fullscreen fill selectable: bottom, top or centre. Keep bottom as the default so every existing panel looks exactly as it does now.

In fullscreen mode, `renderBackground` copies `Yio.uiFrame` into `tempRectangle` and multiplies its height by `dpElement.getFactor().getValue()`. It then draws the background texture into that rectangle. Only the height is scaled and `y` is left alone, so the drawn area always starts at the frame's bottom edge and grows upward. The comment beside that line says so directly. The bottom anchor is therefore not a setting anywhere; it is simply what falls out of scaling height without moving `y`.

Non-fullscreen panels position themselves through their view position, so they do not have this problem. In fullscreen mode, though, the frame is the only geometry involved, and the only variable part is the factor. A maintainer who wants a dark panel to slide down from the top, or open from the middle like a curtain, has nothing to adjust.

I want an anchor choice with three values: bottom, top and centre. Bottom is the default, so the output stays pixel-identical unless someone asks otherwise. I am modelling it as a small nested enum with lowercase constants rather than a boolean. "Grow from top" as a boolean would leave no room for centre, and an enum keeps the switch readable.

The option could live in one of two places. Ideally it would be a property of each `DarkPanelElement`, but that class is outside the scope of this work. So the renderer holds the choice in a `fullscreenAnchor` field with a setter and a getter. The renderer is a single shared instance, reached as `MenuRenders.renderDarkPanelElement`, so the setting applies to every dark panel drawn in fullscreen mode. That is why I add a getter as well as a setter: code that switches the anchor for one menu can read the old value and restore it afterwards.

Passing null to the setter falls back to bottom. That way the switch never sees a null, and a careless reset cannot break rendering.

The geometry goes into a separate helper, `applyFullscreenAnchor`. It takes the factor value and assumes `tempRectangle` has just been set from the frame. It remembers the full frame height, scales the height with a compound `*=` exactly as the current code does, and then shifts `y` according to the anchor:
- bottom: no shift.
- top: shift `y` by the full height minus the scaled height, so the top edge stays on the frame's top.
- centre: shift `y` by half that difference.

I use compound assignments for both height and `y` on purpose. I do not want to assume whether the rectangle's fields are float or double, and compound operators compile either way, just as the existing `*=` does.

Here are the values for a frame that starts at y 0 with height 800 and a factor value of 0.25. Today the rectangle is y 0, height 200. With the bottom anchor it is still y 0, height 200. With the top anchor it becomes y 600, height 200, so it spans 600 to 800 and meets the top edge. With the centre anchor it becomes y 300, height 200, spanning 300 to 500.

At the ends of the range all three anchors agree. At factor 1 the difference is zero, so every anchor covers the whole frame. At factor 0 the height is zero, so nothing visible is drawn wherever `y` ends up. If the factor overshoots above 1 during some animation, the difference goes negative. The top anchor then moves `y` below the frame's bottom and the rectangle extends past the bottom edge, which is the mirror image of what bottom already does, so I don't treat it specially.

A few things stay untouched:
- The early return in `render` still tests the element's view position against the frame bottom. The fullscreen fill is computed from the frame, not the view position, so that check is neither helped nor harmed.
- Shadow, title and convex are still skipped in fullscreen mode.
- The batch alpha handling stays as it is.

The old inline comment about `y` being kept becomes false for the top and centre anchors. I am moving it into the bottom case of the switch, where it remains accurate, and giving the other two cases comments of their own. The file header also says the fill is stretched over the frame with its height scaled by the factor. That is still true, but it should now also say that the fill is anchored to the bottom by default and can be anchored to the top or centre, so the header matches the behaviour.

A test should pin down the rectangle handed to `drawByRectangle` for a known frame and factor under each anchor, using the values worked through above. It should also check that a freshly constructed renderer reports the bottom anchor, and that setting null brings it back to bottom. A second check at factor 1 should show all three anchors producing a rectangle equal to the frame, which guards against an off-by-sign mistake in the shift.

@@ -2,8 +2,9 @@
  * Draws a dark panel element in layers (shadow, title, background, convex edge), then resets the
  * batch alpha to 1 so later draws are unaffected. In fullscreen mode the shadow, title and convex
  * layers are skipped, and the background texture is stretched over the UI frame with its height
- * scaled by the appearance factor. Otherwise the background is a rounded shape at the view
- * position.
+ * scaled by the appearance factor. The scaled fill is anchored to the frame's bottom edge by
+ * default, or to its top edge or centre when another anchor is chosen. Otherwise the background
+ * is a rounded shape at the view position.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -20,10 +21,26 @@
     private DarkPanelElement dpElement;
     private TextureRegion whitePixel;
     private RectangleYio tempRectangle;
+    private FullscreenAnchor fullscreenAnchor;
 
 
     public RenderDarkPanelElement() {
         tempRectangle = new RectangleYio();
+        fullscreenAnchor = FullscreenAnchor.bottom;
+    }
+
+
+    public void setFullscreenAnchor(FullscreenAnchor fullscreenAnchor) {
+        if (fullscreenAnchor == null) {
+            fullscreenAnchor = FullscreenAnchor.bottom;
+        }
+
+        this.fullscreenAnchor = fullscreenAnchor;
+    }
+
+
+    public FullscreenAnchor getFullscreenAnchor() {
+        return fullscreenAnchor;
     }
 
 
@@ -81,11 +98,31 @@
             TextureRegion texture = MenuRenders.renderRoundShape.getBackgroundTexture(dpElement.backgroundYio);
 
             tempRectangle.setBy(Yio.uiFrame);
-            // y is kept, so the fill grows upward from the frame's bottom edge; a factor of 0.25
-            // covers a quarter of the frame height.
-            tempRectangle.height *= dpElement.getFactor().getValue();
+            applyFullscreenAnchor(dpElement.getFactor().getValue());
 
             GraphicsYio.drawByRectangle(batch, texture, tempRectangle);
+        }
+    }
+
+
+    private void applyFullscreenAnchor(double factorValue) {
+        // tempRectangle matches the ui frame here; a factor of 0.25 covers a quarter of its height.
+        double fullHeight = tempRectangle.height;
+        tempRectangle.height *= factorValue;
+
+        switch (fullscreenAnchor) {
+            case top:
+                // The top edge stays on the frame's top, so the fill grows downward.
+                tempRectangle.y += fullHeight - tempRectangle.height;
+                break;
+            case center:
+                // The fill stays centred vertically and opens toward both edges.
+                tempRectangle.y += (fullHeight - tempRectangle.height) / 2;
+                break;
+            case bottom:
+            default:
+                // y is kept, so the fill grows upward from the frame's bottom edge.
+                break;
         }
     }
 
@@ -103,4 +140,11 @@
     public void onHover(InterfaceElement element) {
 
     }
+
+
+    public enum FullscreenAnchor {
+        bottom,
+        top,
+        center
+    }
 }
